The button's setup and model binding are written in a roundabout way. All three constructors repeat the same setup line, so any later setup added to one can easily be missed in the others. The binding method wraps its whole body in a type check, crams its conditions onto single unbraced lines, and checks for an empty title by hand where Android has a standard helper. The goal is for all construction to run through one path and for the binding to read flat and idiomatically. Behaviour must stay exactly the same: styling, click handling, and which model fields are applied.

Today each of the three constructors calls its own matching superclass constructor and then calls setOnClickListener(this). The one-argument form passes null attributes to the two-argument Button constructor. The two-argument form passes attrs through. The three-argument form passes attrs and defStyle through. So the listener registration is written three times. The class comment promises that every constructor registers the button as its own click listener, and that promise holds only because all three copies agree. If someone later adds a second setup step, such as a default padding or a content description, they have to remember to add it in three places.

The usual Android idiom for custom views is to chain the constructors. The shorter forms delegate with this(...) to the longest one, and only the longest calls super and does the setup. I want that shape here. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the three-argument one. The three-argument constructor keeps its super call and becomes the only place that registers the listener.

The trap with chaining is the default style argument. It is tempting to pass 0 as defStyle from the two-argument constructor, but that silently drops the platform button style. The background, the minimum size and the text appearance would all be lost. The platform's own Button two-argument constructor forwards android.R.attr.buttonStyle as the default style attribute. So I pass exactly that. This keeps a button built in code (the button bar builds them with new AndroidButton(getContext())) styled the same way as before. It also keeps buttons inflated from layouts, which later get fetched with findViewWithTag or findViewById, styled as before.

I do not chain the other way round, with the long constructor calling the short ones. Java does not allow a constructor to call both this(...) and super(...), and the defStyle argument has to reach the superclass. The only arrangement that works is for the shortest constructors to funnel into the longest. I also add a short comment above the three-argument constructor. It says the other constructors lead there and that setup belongs there, so the next maintainer puts new setup in the right spot.

Here is one construction traced through. Under the present lines, new AndroidButton(context) runs Button(context, null). The platform resolves that with buttonStyle, and then setOnClickListener(this) runs. Under the new lines, the call goes to AndroidButton(context, null), then to AndroidButton(context, null, android.R.attr.buttonStyle), then to Button(context, null, buttonStyle), and then setOnClickListener(this) runs once. The style and the listener come out the same.

The second half is setEqModel. Everything in it sits inside if (compModel instanceof ToggleModel) { ... }, one level deeper than it needs to be. Inside that block, the title and color conditions are written as single-line ifs with no braces and no spacing after the keyword: if(text != null && text.length() > 0)setText(text);. That reads badly and is easy to break when another statement is added. The null-and-length test is also the hand-rolled form of TextUtils.isEmpty, which the platform provides for exactly this. TextUtils.isEmpty returns true for null and for a zero-length sequence, so !TextUtils.isEmpty(text) matches text != null && text.length() > 0 exactly. This needs an import of android.text.TextUtils, which fits alphabetically between the Context and AttributeSet imports.

I turn the type check into a guard clause. If the model is not a ToggleModel, the method returns at once and the button stays as it is, just as today. That is the only case that leaves early. After the guard, the method assigns buttonModel and handles title, color and icon in turn. Each has its own braced if and its comment directly above it. The existing comment explained the title and color rules together in one place. I split it so each rule sits next to its own check, with the wording kept. The icon comment stays, because it still describes what the code does. I also fold the temporary iconId into the setBackgroundResource call, since it is used once and only adds a name.

I keep every check the same on purpose. The color test stays color > 0. I notice that a fully opaque ARGB value, such as one with a leading 0xFF byte, is a negative int and so is skipped by this test. Whether that is intended is a separate question about what getIndex2 carries. Changing it would change which colors get applied, which is not what this task is about. The icon test also stays icon != null and not TextUtils.isEmpty(icon). An empty icon name currently reaches DrawableRegistry.getIconId and gets a background from the registry's lookup with defaultIcon as the fallback. Using the empty-check helper there would stop setting that background, which is a visible change.

Here are two bindings traced through. Take a ToggleModel whose getTitle returns "" and whose getIndex2 returns 0. Under the present lines, the length check fails, so the text is kept. The color check fails, so the color is kept. Only the icon is handled, if dispatchData returns non-null. Under the new lines, TextUtils.isEmpty("") is true, so the text is kept, and the rest behaves identically. Now take a title of "Submit". Both versions call setText("Submit"). getReqStr, which returns getText().toString(), then reports "Submit" in both.

A non-ToggleModel passed to setEqModel behaves the same in both versions. Nothing is assigned and buttonModel keeps its previous value. That matters for updateModel, which forwards to setEqModel whenever isChanged() is true. It also matters for callers that read getEqModel().getCount() to build an Envelope, because they depend on buttonModel not being cleared by an unrelated model type.

A test should cover a few things. Each constructor should end with the button as its own click listener, so a performClick after binding a model dispatches exactly once. A button built with the one-argument constructor should carry the same default button styling as a plain Button. For setEqModel, null, empty and non-empty titles should give kept, kept and applied text. Color values 0, -1 and a small positive value should give kept, kept and applied. A non-ToggleModel should leave both the text and getEqModel unchanged.

Nothing outside this class needs to change. The public constructors keep their signatures, and onClick, getEqModel, getReqStr and the rest are untouched. The class still implements View.OnClickListener, so any code that passes the button as a listener keeps working.

@@ -6,6 +6,7 @@
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +24,17 @@
 	
 	
 	public AndroidButton(Context context) {
-		super(context, null);
-		setOnClickListener(this);
+		this(context, null);
 	}
 	
 	public AndroidButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setOnClickListener(this);
+		// Same default style attribute the platform Button uses for its two-argument form.
+		this(context, attrs, android.R.attr.buttonStyle);
 	}
 	
+	/**
+	 * The other constructors delegate here, so setup shared by every button belongs here only.
+	 */
 	public AndroidButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOnClickListener(this);
@@ -76,21 +79,29 @@
 
 	@Override
 	public void setEqModel(ComponentModel compModel) {
-		if (compModel instanceof ToggleModel) {
-			buttonModel = (ToggleModel) compModel;
-			String text = buttonModel.getTitle();
-			// A null or empty title keeps the current text; a color of zero or below keeps the
-			// current color.
-			if(text != null && text.length() > 0)setText(text);
-			int color = buttonModel.getIndex2();
-			if(color > 0)setTextColor(color);
-			String icon = buttonModel.dispatchData();
-			if(icon != null){
-				// The icon name is resolved through DrawableRegistry, with defaultIcon passed as
-				// the fallback, and used as the background.
-				int iconId= DrawableRegistry.getIconId(icon, DrawableRegistry.defaultIcon);
-				setBackgroundResource(iconId);
-			}
+		if (!(compModel instanceof ToggleModel)) {
+			// Any other model type leaves the button as it is.
+			return;
+		}
+		buttonModel = (ToggleModel) compModel;
+
+		// A null or empty title keeps the current text.
+		String text = buttonModel.getTitle();
+		if (!TextUtils.isEmpty(text)) {
+			setText(text);
+		}
+
+		// A color of zero or below keeps the current color.
+		int color = buttonModel.getIndex2();
+		if (color > 0) {
+			setTextColor(color);
+		}
+
+		// The icon name is resolved through DrawableRegistry, with defaultIcon passed as the
+		// fallback, and used as the background.
+		String icon = buttonModel.dispatchData();
+		if (icon != null) {
+			setBackgroundResource(DrawableRegistry.getIconId(icon, DrawableRegistry.defaultIcon));
 		}
 		
 	}
